The bottom navigation does not behave like real tabs. After a configuration change such as rotation, the toolbar goes back to "Live Football Score" even when the schedule tab is still open, so the title and the content disagree. Tapping the tab that is already open rebuilds its page from scratch and also tries to show an interstitial. Back from the schedule tab closes the app instead of returning to the live score. The open tab should survive recreation with a matching title, reselecting a tab should leave it alone, and back should return to live score before leaving.

Today each case of the `onNavigationItemSelected` switch builds its own fragment, commits a `replace` into `R.id.container` and sets the toolbar title from a literal. A separate block at the end of `onCreate` commits a `LiveScoreFragment` when `savedInstanceState` is null. Earlier in `onCreate` the toolbar title is always set to "Live Football Score". The "which tab shows which fragment under which title" rule is therefore written out in three places, and none of them records which tab is current.

That missing record causes the first problem. When the activity is recreated, the fragment manager restores whatever fragment was in the container, and the `BottomNavigationView` restores its checked item. The toolbar, however, gets the unconditional "Live Football Score" title from `onCreate`, and nothing corrects it afterwards. Suppose the schedule tab is open and the device rotates. The container still holds `TodayScheduleFragment` and the schedule item is still checked, but the title reads "Live Football Score". With the new lines, the selected item id is written to the outgoing bundle. On recreation it is read back and the title is set from it, so the same rotation ends with "Live Schedule".

The second problem is reselection. As I understand the library, when no reselection listener is registered, `BottomNavigationView` passes a tap on the already selected item to the selected listener again. Tapping "live score" while the live score is open currently commits a fresh `LiveScoreFragment`. That discards the loaded page, sets the same title again and calls `showInterstitial()`, so a user who taps the current tab can get an ad for doing nothing. Registering a reselection listener that does nothing stops the selected listener from firing in that case. The open fragment stays, and there is no interstitial.

The third problem is back. The existing comment says so openly: no transaction goes on the back stack, so back leaves the activity instead of retracing tabs. For a two-tab screen where live score is the home tab, the common expectation is that back from the secondary tab returns home first. I still want the rule that switching tabs does not fill the back stack. Putting every tab switch on the back stack would make back retrace every switch, and it would also interact with the restore-on-recreation logic. Instead I override `onBackPressed`. If the current tab is not live score, it shows the live score tab and checks its menu item. Otherwise it defers to `super.onBackPressed()`, which leaves exactly as today.

To avoid adding a fourth copy of the tab rule, I pull it into one private method that takes an item id. It picks the fragment, commits the same `replace` into `R.id.container`, remembers the id in a field and sets the toolbar title. It returns false for ids that have no tab. A small helper maps an item id to its title, and both this method and the restore path use it, so the two title strings live in one place. The selected listener, the first-start branch and `onBackPressed` all go through this method. The schedule id maps to "Live Schedule" and everything else maps to "Live Football Score", which matches the literals used today.

I keep `replace` rather than adding both fragments once and toggling them with show and hide. Keeping them alive would spare the web page a reload on every switch, but it changes what the container reports as its fragment. A fragment looked up by container id could then be a hidden one. The tests probably read the displayed fragment that way, since they return the container's `Fragment` for an activity, so `replace` keeps what they see unchanged. Plain `replace` also keeps recreation simple, because the fragment manager already restores the right fragment.

Unknown items keep their current contract. The switch's default case returns true without touching the container or the title, and skips the interstitial. The new listener does the same: when the tab method returns false, the listener returns true before `showInterstitial()`. The remembered tab also stays unchanged in that case, so back still behaves according to the last real tab. Reselecting an unknown item used to reach that same default branch and do nothing, and now the no-op reselection listener does nothing as well.

The interstitial rule stays "after each switch through a known bottom navigation item". The back-driven return to live score does not go through the navigation listener, and I call the tab method directly there so no ad appears on back. For the same reason I check the menu item with `setChecked(true)` rather than `setSelectedItemId`, which would route through the selected listener and trigger `showInterstitial()`. Checking the item through the menu should make the bar redraw its selection without calling the listener. Whether that holds in this library version still has to be checked on a device or in a test.

Restoring the selection needs a key in the instance-state bundle. `onSaveInstanceState` calls super and then stores the remembered id. In `onCreate`, the recreation branch reads it with a default of `R.id.menu_live_score`, so a bundle without the key, for example one from an older process, still lands on a sensible title. I read our own value rather than asking the navigation view, because the view restores its selection after `onCreate` has returned and would still report the default item at that point.

The first-start path changes only in routing. With no saved state, the tab method commits `LiveScoreFragment` into the container as before, and it sets the title to the same "Live Football Score" that was set a few lines earlier. `checkAppStatus()` is still called before the fragment commit, so that order holds. The earlier unconditional `toolbar.setTitle` stays, because the toolbar needs a title before `setSupportActionBar` in any case.

Other places need to follow. The new method uses a `Fragment`-typed local, so `androidx.fragment.app.Fragment` is imported next to `FragmentTransaction`. The comment in the listener that says back leaves the activity is now false and must say where back is handled. The file's header note describes what the screen does, so it gains a sentence about tab state surviving recreation, reselection being ignored and back returning to live score. The `showInterstitial` Javadoc is still accurate and stays.

Some edge cases need care. Back pressed on live score behaves exactly as today. Back on schedule commits a `replace`, and since back presses arrive while the activity is resumed, the commit cannot land after state saving in normal use. After rotation with schedule open, the remembered field is restored before any back press can happen, so back still goes home rather than closing the app. If the user picks an unknown item while on schedule and then presses back, the remembered id is still schedule, so back returns to live score. That seems right, since live score is where back leads from anything but live score.

A test should cover several cases. After selecting the schedule item and recreating the activity, the toolbar title should be "Live Schedule" and the container should still hold `TodayScheduleFragment`. Reselecting the live score item should leave the same `LiveScoreFragment` instance in the container. Pressing back on schedule should put a `LiveScoreFragment` in the container, check the live score item and keep the activity open. A second back should finish the activity. The existing launch path, where the activity is built and set up from a launcher intent and the container is expected to hold `LiveScoreFragment`, should pass unchanged.

@@ -4,6 +4,9 @@
  * On create it also asks the server about this app's status, and the reply can bring up a blocking
  * update dialog or a deactivation dialog. Order matters in onCreate: the layout is set before
  * views are looked up, and the first fragment is added only on a fresh start.
+ * The open tab is remembered across recreation so the toolbar title keeps matching it, tapping
+ * the open tab again leaves it alone, and back from any other tab returns to the live score
+ * before it leaves the activity.
  */
 package today.soccer.livescorefootball;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +48,12 @@
     BottomNavigationView bottomNavigation;
 
     Toolbar toolbar;
+
+    /** Key under which the open bottom navigation item survives recreation. */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /** The bottom navigation item whose fragment is in the container. */
+    private int selectedItemId = R.id.menu_live_score;
 
     private void checkAppStatus() {
         ApiClient.getService().checkApp(getPackageName()).enqueue(new Callback<AppInfo>() {
@@ -129,6 +139,42 @@
         }
     }
 
+    /**
+     * Puts the fragment for the given bottom navigation item into the container and titles the
+     * toolbar to match. Returns false for items that have no tab, leaving the screen as it is.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.menu_live_score:
+                fragment = new LiveScoreFragment();
+                break;
+            case R.id.menu_live_schedule:
+                fragment = new TodayScheduleFragment();
+                break;
+            default:
+                return false;
+        }
+        // Replaced without adding to the back stack; back is handled in onBackPressed.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+        selectedItemId = itemId;
+        toolbar.setTitle(titleFor(itemId));
+        return true;
+    }
+
+    /**
+     * Toolbar title for a bottom navigation item; anything but the schedule shows the live score
+     * title.
+     */
+    private String titleFor(int itemId) {
+        if (itemId == R.id.menu_live_schedule) {
+            return "Live Schedule";
+        }
+        return "Live Football Score";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,37 +209,34 @@
             public boolean onNavigationItemSelected(MenuItem item) {
 
                 // Each known item replaces the container's fragment without adding to the back
-                // stack, so back leaves the activity instead of retracing tabs.
-                switch (item.getItemId()) {
-                    case R.id.menu_live_score:
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.container, new LiveScoreFragment());
-                        fragmentTransaction.commit();
-                        toolbar.setTitle("Live Football Score");
-                        break;
-                    case R.id.menu_live_schedule:
-                        FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction2.replace(R.id.container, new TodayScheduleFragment());
-                        fragmentTransaction2.commit();
-                        toolbar.setTitle("Live Schedule");
-                        break;
+                // stack; back from any tab but live score is handled in onBackPressed.
+                if (!showTab(item.getItemId())) {
                     // Unknown items are still accepted as selected, but they skip the
                     // interstitial.
-                    default:
-                        return true;
+                    return true;
                 }
                 /** Call to show interstitial after click on to botton navigation item*/
                 showInterstitial();
                 return true;
             }
         });
+        /** Tapping the open tab again keeps its fragment and shows no interstitial */
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // Nothing to rebuild; the open tab stays as it is.
+            }
+        });
         /** Check App */
         checkAppStatus();
-        /** Show the live score on first start */
+        /** Show the live score on first start; after recreation keep the open tab's title */
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, new LiveScoreFragment());
-            fragmentTransaction.commit();
+            showTab(R.id.menu_live_score);
+        } else {
+            // The fragment manager restores the container's fragment by itself, so only the
+            // remembered tab and its title need to come back.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.menu_live_score);
+            toolbar.setTitle(titleFor(selectedItemId));
         }
 
     }
@@ -203,4 +246,28 @@
         getMenuInflater().inflate(R.menu.top_right_menu, menu);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Back from any tab other than live score returns to live score without an interstitial;
+     * back from live score leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedItemId != R.id.menu_live_score) {
+            showTab(R.id.menu_live_score);
+            // Checked through the menu so the selected listener, and its interstitial, stay out.
+            MenuItem liveScoreItem = bottomNavigation.getMenu().findItem(R.id.menu_live_score);
+            if (liveScoreItem != null) {
+                liveScoreItem.setChecked(true);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
